When a video in the immersive player cannot be played, the error handler starts another retry for every error it receives. A source that fails again on each retry can therefore keep a view retrying endlessly, wasting battery and data on something that will not play.

Please stop after five retries when the errors keep coming back, and note the giving up in the view's log with the error codes. An error that arrives thirty seconds or more after the last retry should be retried as usual. The player should still be told false in every case.

The handler's body today is short and unconditional. It logs that playback failed and is being retried, calls `ImmersiveVideoView.retryPlayback` with the error's `what` and `extra` and a last argument of true, and returns false. Nothing on that path looks at what happened a moment earlier, so the tenth failure in a row is treated exactly like the first.

That is the cause of the problem. A retry that fails most likely comes back as another error callback on the same listener, which starts another retry, and so on. For a dropped connection this is what I want, because one of the next attempts succeeds. For a source that is simply broken there is no exit in this code. `retryPlayback` may have some limit of its own, which still has to be checked, but the handler should not depend on that when it is the one deciding to retry.

The handler needs a small memory: how many retries belong to the current run of errors, and when the last one started. I keep both as instance fields, next to the reference to the view. The listener holds exactly one `ImmersiveVideoView`, and the scheduler creates two of these views, so static fields would let a failing player use up the retries of the other one. Per-instance state keeps each count with its own view.

The harder question is when a run ends. The cleanest signal would be that playback actually started, but nothing in this handler tells me that, and wiring it in would spread the change into the view. The error codes are tempting too, since `what` and `extra` are already at hand, but resetting the count whenever they change would let a source that alternates between two codes retry forever. Elapsed time is the signal I can rely on here: if thirty seconds pass after a retry without another error, that retry probably worked or the user has moved on.

I also considered spacing the retries out instead of capping them. A delayed retry would have to be cancelled when the view moves to another item in the feed, and this class has no hook for that, so it could restart playback at the wrong moment. Refusing a retry leaves nothing pending. Five attempts is a judgement: it leaves room for a retry that tries something different each time, and it is still small enough to end a hopeless loop quickly. Both numbers are named constants, so tuning them is easy.

Take a source that fails every two seconds, with the first error at 100 s on the clock. Under the present lines the errors at 100, 102, 104, 106, 108 and 110 s all reach `retryPlayback`, as does each one after them. Under the new lines the first five are retried and the count reaches five. The one at 110 s is only two seconds after the last retry, so it is refused: the view's log gets a line with its `what` and `extra`, and `retryPlayback` is not called. Now take two isolated errors, at 100 s and 145 s. Both are retried today and both are still retried, since 45 seconds have passed and the second begins a new run with a count of one.

The time I compare against is that of the last retry, not of the last error. If refused errors also moved the mark, a view that keeps receiving errors could stay locked out indefinitely. As it is, the run above ends at 138 s whatever arrives in between. The price is that a different video failing in the same view before then gets no retry either. I accept that, because the wait is bounded and the alternative is the endless loop. A source that needs thirty seconds or more to fail each time is also still retried every time, but at that pace it is no longer hammering anything.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could either lock retries out or reset the count too early. The first error needs no special case: the count starts at zero, so it is retried even if the device booted only a few seconds ago. An attempt is counted before `retryPlayback` runs, so a call that throws still uses one up.

The return value stays false on both paths. Returning true on giving up would tell the player that the error was handled, and that could change what it does next, so I leave that contract alone. What the screen shows once the retries stop still has to be checked, because the playback callback has its own `onError` and I am not calling it from here. The existing retry messages now appear only when a retry really follows, so the check has to come before them. The comment saying that every error is retried needs narrowing as well, along with the class description.

A test should drive the time-based decision with fixed readings. It should pin down that the fifth error in a run is retried and the sixth is not, that a gap of 29,999 ms after the last retry keeps the run going while 30,000 ms starts a new one, and that refused errors do not postpone that moment. At the handler level it should check that a refused error returns false without reaching `retryPlayback`, and that two listeners do not share a count.

@@ -1,12 +1,15 @@
 /*
- * Handles the player's error callback for an ImmersiveVideoView by logging, retrying playback and
- * then returning false to the player. onError wraps the call in an ImmersiveErrorClosure run by
+ * Handles the player's error callback for an ImmersiveVideoView by logging, retrying playback while
+ * the current run of errors has retries left, and then returning false to the player. A run goes on
+ * for as long as each error comes soon after the last retry; claimRetry keeps the count, separately
+ * for every listener. onError wraps the call in an ImmersiveErrorClosure run by
  * LibTryCatchRuntimeAspect and unboxes the Object it returns. onError_closureBody passes the
  * arguments through the MainAppAspect advice into onError_aroundBody0. The static ajc$tjp_0 is set
  * once when the class loads and is used by every call.
  */
 package com.cyvenor.ui.channel.immersive.view;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rallerel.imgo.util.AppBaseInfoUtil;
@@ -23,7 +26,17 @@
 
 class ImmersiveVideoView$5 implements PlayerListener.OnErrorListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // A run of errors is retried this many times before the listener gives up on it.
+    private static final int MAX_RETRIES_PER_RUN = 5;
+    // An error that comes at least this long after the last retry starts a new run.
+    private static final long RUN_GAP_MS = 30000L;
+
     final ImmersiveVideoView this$0;
+    // Retries started in the current run.
+    private int retriesInRun = 0;
+    // When the last retry was started, as a SystemClock.elapsedRealtime() reading. It means nothing
+    // while retriesInRun is still 0.
+    private long lastRetryAt = 0L;
 
     ImmersiveVideoView$5(ImmersiveVideoView view) {
         this.this$0 = view;
@@ -41,10 +54,16 @@
     }
 
     private static final boolean onError_aroundBody0(ImmersiveVideoView$5 this$1, int what, int extra, JoinPoint thisJoinPoint) throws Throwable {
+        if (!this$1.claimRetry(SystemClock.elapsedRealtime())) {
+            // The source keeps failing, so playback is left stopped. The player gets the same false
+            // as after a retry.
+            this$1.this$0.log("连续播放出错，停止重试 what=" + what + " extra=" + extra);
+            return false;
+        }
         Log.e("[zhaoyu]", "ImmersiveVideoView.onError: 播放出错，重试二层");
         this$1.this$0.log("播放出错，重试二层");
-        // Every error is retried with the last argument true, whatever its what and extra. The
-        // completion listener does the same only for its listed codes.
+        // Every error that gets this far is retried with the last argument true, whatever its what
+        // and extra. The completion listener does the same only for its listed codes.
         ImmersiveVideoView.retryPlayback(this$1.this$0, what, extra, true);
         // False is returned once the retry has been started.
         return false;
@@ -88,6 +107,22 @@
         }
     }
 
+    // Takes one retry out of the current run and returns true, or returns false when the run has
+    // none left. now is a SystemClock.elapsedRealtime() reading.
+    private boolean claimRetry(long now) {
+        if (now - lastRetryAt >= RUN_GAP_MS) {
+            // No error followed the last retry for a while, so this one is a new problem.
+            retriesInRun = 0;
+        }
+        if (retriesInRun >= MAX_RETRIES_PER_RUN) {
+            // lastRetryAt is left alone, so that refused errors do not put off the next run.
+            return false;
+        }
+        retriesInRun++;
+        lastRetryAt = now;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked, so the caller gets the original throwable without any
